The color actions and the color values are declared as two unrelated groups of constants. Nothing in the shared constants says that CHANGE_SKY_BLUE selects the sky-blue color, so anything that turns an action into a color has to keep its own copy of that pairing. Nothing can tell whether a color string read from preferences belongs to the palette either. A hand-edited or stale value has no defined fallback.

The constants should describe the palette as a whole. Given a color action, they should give its color. Given a stored color, they should say whether it is known and return a usable palette value otherwise. Existing strings and stored values must stay as they are.

This class is the app's vocabulary. The nested interfaces hold plain constants, mostly strings: intent actions in ACTION, hex colors in COLORS, preference keys (and an int request code) in KEYS and notification sizes in NOTIFICATION_TYPES. There is also one helper, getPercentage. The six color actions (CHANGE_BLUE_COLOR, CHANGE_GREEN_COLOR, CHANGE_PINK_COLOR, CHANGE_RED_COLOR, CHANGE_DEFAULT, CHANGE_SKY_BLUE_COLOR) sit at the end of ACTION. The six colors sit in COLORS. The only link between the two groups is the similar names.

In practice the link matters. Sending CHANGE_SKY_BLUE to the filter service ends with COLOR_SKY_BLUE stored under the "color" key, so somewhere, probably in the service's action handling, there is a hand-written pairing of action to color. Any other place that wants the same answer has to write that pairing again. That includes a settings screen showing the current choice, or a receiver restoring a color. Adding a seventh color means finding every copy.

The stored side has a second gap. KEY_COLOR holds one of the COLORS strings, but nothing checks that a string read back is one of them. A value saved in a different case, such as "#FA0729", names the red in the palette but does not compare equal to COLOR_RED. An arbitrary value like "#123456" is not in the palette at all. Today every reader has to decide what to do with either case on its own.

I want this class to own the palette. It should hold one table that pairs each CHANGE_* action with its COLORS value, in declaration order. A few static helpers in the same style as getPercentage should answer the questions callers actually have. The table is a LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nobody can change it at runtime and its order is stable for anything that lists the colors.

I considered other places for the pairing. The file suggests one: a field on each action constant, or extra constants inside COLORS. Interface fields are implicitly public static final, and anything mutable there, like an array, could be changed by any caller. A private map with package-level accessors keeps the data fixed and leaves all existing constant names and values untouched. That matters because START and STOP double as stored values, and KEY_PREFERENCE_NAME and the other keys name saved data. None of those strings change.

The helpers are these. colorForAction returns the color a CHANGE_* action selects, or null for any other action; Map.get already returns null for unknown keys and for null. actionForColor walks the table and compares with equalsIgnoreCase, because hex digits are case-insensitive in meaning; equalsIgnoreCase(null) is false, so a null color simply yields null. isPaletteColor is that lookup expressed as a boolean. colorActions exposes the key set, which is an unmodifiable view in declaration order, for anything that wants to list the choices. paletteColorOrDefault takes a raw value read from KEY_COLOR and returns the palette's own spelling of that color. When nothing matches, it returns COLOR_DEFAULT.

COLOR_DEFAULT is the right fallback. It is the only entry with an alpha component, and CHANGE_DEFAULT names it as the baseline. Falling back to it means a bad stored value produces the plain dimming overlay rather than some arbitrary tint. I do not try to parse hex into an integer here. The six-versus-eight digit distinction is already documented on COLOR_DEFAULT, and turning strings into color ints stays with the platform code that draws the overlay.

Some examples. Today, given the action "CHANGE_SKY_BLUE", this class offers no answer at all. With the table, colorForAction("CHANGE_SKY_BLUE") gives "#06d7f6", which matches what the filter is already expected to store. colorForAction("app.jalvario.nightmode.action.start") gives null, because START is not a color action. For stored values, paletteColorOrDefault("#FA0729") gives "#fa0729", the exact COLOR_RED string, so a later equals check against COLORS.COLOR_RED succeeds. paletteColorOrDefault("#123456") and paletteColorOrDefault(null) both give "#80000000". actionForColor("#80000000") gives "CHANGE_DEFAULT".

There are a few edge cases. Two actions never map to the same color, so the reverse lookup is unambiguous; if that ever changed, the first entry in declaration order would win, and the comment says which. An empty string matches nothing and falls back to the default like any other unknown value. The static initialiser only reads compile-time constants from the nested interfaces, so class initialisation order is not a concern.

Some comments have to be updated. The ACTION block gets a note that the CHANGE_* names are paired with COLORS through the palette table, so whoever adds an action knows to register it. The COLORS Javadoc says that every entry must appear in the table and that COLOR_DEFAULT is also the fallback for unknown stored values. KEY_COLOR gets a note that its value is one of the palette colors and that readers can normalise it with paletteColorOrDefault. The imports for Collections, LinkedHashMap, Map and Set come in at the top.

Nothing existing changes behaviour. getPercentage, every constant and every string stay the same, so the existing uses compile and get the same values. The service and settings code can move to the shared lookups later. This change does not touch them, and it is probably worth checking that the service's own pairing agrees with the table before anything switches over.

A test should pin down the following. colorForAction returns the matching COLORS value for each of the six CHANGE_* actions and null for START. actionForColor round-trips every palette color and ignores case. isPaletteColor is false for "#123456". paletteColorOrDefault returns COLOR_DEFAULT for null, empty and unknown values, and returns the canonical lowercase string for an upper-case palette color. colorActions lists exactly six actions, starting with CHANGE_BLUE and ending with CHANGE_SKY_BLUE.

@@ -1,4 +1,9 @@
 package app.jalvario.nightmode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -33,6 +38,10 @@
         String AUTO_START_TIME_HH = "auto_start_time_hour";
         String AUTO_START_TIME_MM = "auto_start_time_minute";
 
+        /**
+         * Color actions. Each one is paired with the COLORS value it selects in the palette table
+         * below; a new color action must be registered there too.
+         */
         String CHANGE_BLUE_COLOR = "CHANGE_BLUE";
         String CHANGE_GREEN_COLOR = "CHANGE_GREEN";
         String CHANGE_PINK_COLOR = "CHANGE_PINK";
@@ -43,12 +52,14 @@
 
     /**
      * Filter Color values
+     * <p/>
+     * Every value here must appear in the palette table, paired with the ACTION that selects it.
      */
 
     public interface COLORS {
         /**
          * This one has eight hex digits and so carries an alpha component; the other colors have
-         * six digits and no alpha.
+         * six digits and no alpha. It is also the fallback for stored colors outside the palette.
          */
         String COLOR_DEFAULT = "#80000000";
         String COLOR_BLUE = "#4420fc";
@@ -56,6 +67,23 @@
         String COLOR_GREEN = "#6fbe44";
         String COLOR_RED = "#fa0729";
         String COLOR_PINK = "#fe8c03";
+    }
+
+    /**
+     * Palette table: each color action in ACTION paired with the COLORS value it selects, in the
+     * order the colors are offered.
+     */
+    private static final Map<String, String> COLOR_BY_ACTION;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put(ACTION.CHANGE_BLUE_COLOR, COLORS.COLOR_BLUE);
+        colors.put(ACTION.CHANGE_GREEN_COLOR, COLORS.COLOR_GREEN);
+        colors.put(ACTION.CHANGE_PINK_COLOR, COLORS.COLOR_PINK);
+        colors.put(ACTION.CHANGE_RED_COLOR, COLORS.COLOR_RED);
+        colors.put(ACTION.CHANGE_DEFAULT, COLORS.COLOR_DEFAULT);
+        colors.put(ACTION.CHANGE_SKY_BLUE_COLOR, COLORS.COLOR_SKY_BLUE);
+        COLOR_BY_ACTION = Collections.unmodifiableMap(colors);
     }
 
     /**
@@ -67,6 +95,9 @@
          * settings behind.
          */
         String KEY_PREFERENCE_NAME = "data";
+        /**
+         * Holds one of the COLORS values; paletteColorOrDefault turns whatever was read back into one.
+         */
         String KEY_COLOR = "color";
         String KEY_SERVICE_STATUS = "status";
         String KEY_OPACITY = "opacity";
@@ -93,6 +124,49 @@
     }
 
     /**
+     Gives the filter color that the given color action selects, or null for any other action
+     */
+    static String colorForAction(String action) {
+        return COLOR_BY_ACTION.get(action);
+    }
+
+    /**
+     Gives the color action that selects the given color, or null if the color is not in the
+     palette. Hex digits are compared without regard to case; the first action in palette order wins.
+     */
+    static String actionForColor(String color) {
+        for (Map.Entry<String, String> entry : COLOR_BY_ACTION.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(color)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     Tells whether the given value is one of the palette colors
+     */
+    static boolean isPaletteColor(String color) {
+        return actionForColor(color) != null;
+    }
+
+    /**
+     Gives the color actions in palette order
+     */
+    static Set<String> colorActions() {
+        return COLOR_BY_ACTION.keySet();
+    }
+
+    /**
+     Gives the palette's own spelling of a value read from KEY_COLOR, or COLOR_DEFAULT when nothing
+     was stored or the stored value is not in the palette
+     */
+    static String paletteColorOrDefault(String stored) {
+        String action = actionForColor(stored);
+        return action == null ? COLORS.COLOR_DEFAULT : COLOR_BY_ACTION.get(action);
+    }
+
+    /**
      Notification Types
      */
     public interface NOTIFICATION_TYPES {
